The three woman views each restate, hand by hand, the same rule for sleeve, bare skin and glove. That rule is copied nine times, so any tweak has to be made in nine places. The copies have already drifted: the rear view's hidden umbrella hand gets only its sleeve and skin styled. A gloved woman who opens an umbrella from behind can therefore show a hand that ignores her gloves. Every hand in every view should follow one rule, with the glove applied wherever the artwork has one. Nothing else about how the figure is dressed should change.

Each of the three build methods, buildProfileArmature, buildBackArmature and buildFrontArmature, dresses the hands in the same way. It computes showHandSkin as !gloves || !sleeves. Then, for each hand container, it looks up "sleeve", "skin" and "glove" by name. It sets each part's visibility from sleeves, showHandSkin and gloves, and tints each visible part with sleeveColor, skinColor or glovesColor. Profile and Front do this for HandRight, HandLeft and HandLeftUmbrella. Back does it for HandRight, HandLeft and HandRightUmbrella. That is nine near-identical blocks of about eighteen lines each. Besides the cost of reading them, they invite drift, and one drift is already there. Back's HandRightUmbrella block stops after the skin, and the comment above it says plainly that only sleeve and skin are styled.

Consider a woman with gloves and sleeves both true and glovesColor 0x222222, seen from behind. reflectUmbrellaState hides HandRight and shows HandRightUmbrella. Today that hand's sleeve is visible and its skin is hidden, because showHandSkin is false. Its glove part, if the rear artwork has one, keeps whatever visibility and tint it was built with, so the gloves disappear, or appear untinted, the moment the umbrella goes up. In the Profile and Front views the same woman's umbrella hand gets a visible glove tinted 0x222222, because those blocks style all three children. The rear view is the odd one out.

There is a reason the rear block may have been cut short. The rear umbrella hand might simply have no "glove" child. The existing comment on buildProfileArmature notes that a missing part name fails at the getChildByName result, which suggests getChildByName returns null for an absent name rather than throwing. Blindly adding glove styling to the rear umbrella hand could therefore turn a quiet omission into a crash if that artwork really lacks a glove. I cannot rule that out from the code, so the shared rule has to cope with both cases.

My plan is one private method that dresses a single hand container given the sleeve color. It computes showHandSkin itself from the gloves and sleeves fields and applies the sleeve and skin exactly as today. It then looks up the glove and styles it only when the lookup returns something. Where a glove part exists, it is shown and tinted exactly as the other hands are. Where none exists, the rear umbrella hand behaves as it does now. This one guard is what lets the rear umbrella hand share the rule safely. It also keeps the existing tolerance profile: sleeve and skin are still dereferenced unconditionally, so a hand missing those parts still fails as loudly as before.

A second small method takes an AnimationItem and a visibility flag. It sets the item's visibility and then dresses its display object. HandLeft is shown with true, and the umbrella hands start hidden with false, in the same order the code uses now: visibility first, then styling. HandRight gets no visibility call today, so it goes straight to the container method, and no new setVisible call appears on it.

I considered keeping two helpers, one that styles the glove and one that does not, and calling the non-glove one for the rear umbrella hand. That would preserve current behavior exactly, but it would keep the inconsistency the task is about under a new name. I also considered folding the whole body dressing into one shared routine for all three views. The views differ in too many ways for that to stay readable. Profile mirrors the container. Back uses a "skin" head part and a "BodyCoat" item. Back's buttons follow strap rather than jacket. Front tints sunglasses before setting their visibility. A parameter for each difference would bury the real distinctions. The hands are the part that is truly identical, so that is where the sharing belongs.

sleeveColor stays computed in each build method, just above the hand code, as it is now. Each method passes it in. I considered reading coatColor and jacket inside the helper instead, but keeping the existing local makes the call sites obviously equivalent to the old blocks.

One thing the extraction has to respect is a variable the hand code also declares. In all three methods, AnimationItem item is first declared on the HandLeft lookup, then reassigned for the umbrella hand, the Umbrella item and later the Handbag item. Once the hand blocks are gone, that first declaration goes with them. The declaration therefore moves to the line that finds "Umbrella", and the later Handbag reassignment keeps compiling. The locals handContainer, sleeveDo, skinDo and gloveDo disappear entirely. The code after the hands uses leg, skinLegDo, bagDo and bagContainer, which are unaffected.

Several comments become false or misplaced and need mending. In Profile, the comment about the bare-skin rule moves into the helper, since showHandSkin is now computed there. The comment saying the sleeve, skin and glove rule "is repeated for each hand item" is replaced by one saying every hand goes through the same rule. In Back, the comment saying only sleeve and skin are styled on HandRightUmbrella is replaced by one saying it now follows the same rule, with the glove applied where the rear artwork has one. The Profile comment about the umbrella hand starting hidden, and the Front comment about the left hand matching the Profile branch of reflectUmbrellaState, stay above the corresponding calls.

Nothing in reflectUmbrellaState needs to change. It still toggles HandLeft/HandLeftUmbrella for Profile and Front and HandRight/HandRightUmbrella for Back. It still hides the handbag while the umbrella is up and restyles the umbrella body. The only observable difference arrives through the build methods: the rear umbrella hand's glove, where one exists, is now set visible when gloves is true, hidden when it is false, and tinted glovesColor when shown.

For a second example, take gloves false and sleeves false. showHandSkin is true, so in every hand the sleeve is hidden, the skin is shown and tinted skinColor, and any glove is hidden. Before the change this held for eight hands. The rear umbrella hand's glove was left as built, which could mean a stray glove visible on a woman wearing none. Afterward all nine hands agree.

The public surface stays untouched. The fields that the street-life test reads, such as scarf, and the constructor that Woman calls are unchanged. The new methods are private, and randomize is untouched, so the outfit drawn for a given weather and random sequence is identical.

A test should build the Back armature with gloves and sleeves both true and then select the umbrella. If the rear artwork contains a glove under HandRightUmbrella, the test should assert that the glove is visible and tinted with glovesColor, and that skin is hidden. If the artwork has no glove part there, the build should still succeed with sleeve visible and skin hidden. A second case should build each of the three views with gloves false and check that no hand, including the umbrella hands, shows a glove. A third case should confirm that Profile and Front hands are dressed exactly as before, for instance sleeve tinted with jacketColor when jacket is true, and with coatColor otherwise.

Since the rule now lives in one place, a new hand variant only needs a single call, with the sleeve color passed in and an optional glove part. A later change to the skin rule, such as showing skin under short gloves, would touch one method instead of nine blocks.

@@ -218,74 +218,15 @@
 			buttonsDo.setColorLight(buttonsColor);
 		}
 
-		// Bare hand skin is hidden only when both gloves and sleeves are on; gloves without
-		// sleeves still show the arm skin under the glove.
-		boolean showHandSkin = !gloves || !sleeves;
-
-		// The same sleeve, skin and glove rule is repeated for each hand item; a new hand variant
-		// needs the same three children.
-		DisplayObjectContainer handContainer = (DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject();
-
-		DisplayObject sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		DisplayObject skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		DisplayObject gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
-
-		AnimationItem item = armature.findItem("HandLeft");
-		DisplayObject handDo = item.getDisplayObject();
-		item.setVisible(true);
-		handContainer = (DisplayObjectContainer) handDo;
-
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
+		// Every hand item goes through the same sleeve, skin and glove rule in dressHand.
+		dressHand((DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject(), sleeveColor);
+		dressHandItem(armature.findItem("HandLeft"), true, sleeveColor);
 		// The umbrella-holding hand is prepared in the same outfit but starts hidden;
 		// reflectUmbrellaState swaps it with HandLeft.
-		item = armature.findItem("HandLeftUmbrella");
-		item.setVisible(false);
-		handContainer = (DisplayObjectContainer) item.getDisplayObject();
-
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
+		dressHandItem(armature.findItem("HandLeftUmbrella"), false, sleeveColor);
 
 		// The umbrella starts hidden here and is shown only by reflectUmbrellaState.
-		item = armature.findItem("Umbrella");
+		AnimationItem item = armature.findItem("Umbrella");
 		item.setVisible(false);
 
 		// Each leg gets the skin tint before updateShoe styles its footwear; both legs go through
@@ -366,64 +307,14 @@
 		if (jacket) {
 			sleeveColor = jacketColor;
 		}
-		boolean showHandSkin = !gloves || !sleeves;
-
-		DisplayObjectContainer handContainer = (DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject();
-
-		DisplayObject sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		DisplayObject skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		DisplayObject gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
-
-		AnimationItem item = armature.findItem("HandLeft");
-		DisplayObject handDo = item.getDisplayObject();
-		item.setVisible(true);
-		handContainer = (DisplayObjectContainer) handDo;
-
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
+		dressHand((DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject(), sleeveColor);
+		dressHandItem(armature.findItem("HandLeft"), true, sleeveColor);
 		// In the rear view the umbrella is held in the right hand, so HandRightUmbrella is the
-		// hidden alternate; only its sleeve and skin are styled.
-		item = armature.findItem("HandRightUmbrella");
-		item.setVisible(false);
-		handContainer = (DisplayObjectContainer) item.getDisplayObject();
-
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-
-		item = armature.findItem("Umbrella");
+		// hidden alternate; it follows the same rule, with the glove applied where the rear
+		// artwork has one.
+		dressHandItem(armature.findItem("HandRightUmbrella"), false, sleeveColor);
+
+		AnimationItem item = armature.findItem("Umbrella");
 		item.setVisible(false);
 
 		DisplayObjectContainer leg = (DisplayObjectContainer) armature.findItem("LegLeft").getDisplayObject();
@@ -504,69 +395,14 @@
 			buttonsDo.setColorLight(buttonsColor);
 		}
 
-		boolean showHandSkin = !gloves || !sleeves;
-
-		DisplayObjectContainer handContainer = (DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject();
-
-		DisplayObject sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		DisplayObject skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		DisplayObject gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
-
-		AnimationItem item = armature.findItem("HandLeft");
-		DisplayObject handDo = item.getDisplayObject();
-		item.setVisible(true);
-		handContainer = (DisplayObjectContainer) handDo;
-
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
+		dressHand((DisplayObjectContainer) armature.findItem("HandRight").getDisplayObject(), sleeveColor);
+		dressHandItem(armature.findItem("HandLeft"), true, sleeveColor);
 
 		// The Front view also uses the left hand for the umbrella, matching the Profile branch of
 		// reflectUmbrellaState.
-		item = armature.findItem("HandLeftUmbrella");
-		item.setVisible(false);
-		handContainer = (DisplayObjectContainer) item.getDisplayObject();
-		sleeveDo = handContainer.getChildByName("sleeve");
-		sleeveDo.setVisible(sleeves);
-		if (sleeveDo.isVisible()) {
-			sleeveDo.setColorLight(sleeveColor);
-		}
-		skinDo = handContainer.getChildByName("skin");
-		skinDo.setVisible(showHandSkin);
-		if (skinDo.isVisible()) {
-			skinDo.setColorLight(skinColor);
-		}
-		gloveDo = handContainer.getChildByName("glove");
-		gloveDo.setVisible(gloves);
-		if (gloveDo.isVisible()) {
-			gloveDo.setColorLight(glovesColor);
-		}
-
-		item = armature.findItem("Umbrella");
+		dressHandItem(armature.findItem("HandLeftUmbrella"), false, sleeveColor);
+
+		AnimationItem item = armature.findItem("Umbrella");
 		item.setVisible(false);
 
 		DisplayObjectContainer leg = (DisplayObjectContainer) armature.findItem("LegLeft").getDisplayObject();
@@ -588,6 +424,44 @@
 		}
 
 		return armature;
+	}
+
+	/**
+	 * Sets the item's visibility first and then dresses its hand container, the order every build
+	 * method used for HandLeft and the umbrella hands.
+	 */
+	private void dressHandItem(AnimationItem item, boolean visible, int sleeveColor) {
+		item.setVisible(visible);
+		dressHand((DisplayObjectContainer) item.getDisplayObject(), sleeveColor);
+	}
+
+	/**
+	 * The single sleeve, skin and glove rule shared by every hand in every view. Sleeve and skin
+	 * parts are required; the glove is styled only when the hand artwork has a "glove" part.
+	 */
+	private void dressHand(DisplayObjectContainer handContainer, int sleeveColor) {
+		// Bare hand skin is hidden only when both gloves and sleeves are on; gloves without
+		// sleeves still show the arm skin under the glove.
+		boolean showHandSkin = !gloves || !sleeves;
+
+		DisplayObject sleeveDo = handContainer.getChildByName("sleeve");
+		sleeveDo.setVisible(sleeves);
+		if (sleeveDo.isVisible()) {
+			sleeveDo.setColorLight(sleeveColor);
+		}
+		DisplayObject skinDo = handContainer.getChildByName("skin");
+		skinDo.setVisible(showHandSkin);
+		if (skinDo.isVisible()) {
+			skinDo.setColorLight(skinColor);
+		}
+		DisplayObject gloveDo = handContainer.getChildByName("glove");
+		if (gloveDo == null) {
+			return;
+		}
+		gloveDo.setVisible(gloves);
+		if (gloveDo.isVisible()) {
+			gloveDo.setColorLight(glovesColor);
+		}
 	}
 
 	/**
